Using the same inductors-in-series solver object for more than one problem breaks the worked solution. Operation codes from an earlier calculation carry into the next one, so a repeated Calculate can crash or list steps that belong to a different problem. The explanation and calculation text also keep growing across calls. Separately, a problem with a single solved step still gets a "Step 1" label whenever some other unknown could not be solved. Each calculation and each explanation should reflect only the current problem, and numbering should appear only when there are really several steps.

The solver keeps its working state in instance fields. `calculate` already starts each call with a new `found` array and a fresh clone of the known flags. The comment explains that this stops marks from an earlier call from blocking the solve. `fundOp`, the list of operation codes, gets no such treatment. The solvers only ever append to it. At the end, `calculate` copies every entry of `fundOp` into the result after the nine values, starting at `ioCount`. So a second call on the same instance copies the earlier call's codes first and its own codes after them.

This instance is not throwaway. The activity that runs the inputs holds a solver object and calls `calculate` on it, and a user pressing Calculate again probably reuses that object. The explanation side has the same flaw. `descFinal` and `solFinal` start as empty strings once, at construction, and `setDescSol` only ever appends to them with `+=`. A second `setDescSol` call on the same object therefore returns the earlier explanation with the new steps tacked on.

Here is a concrete run. Suppose L1 is 2, V1 is 4 and V is 20, with Le and the rate unknown. The rate comes from V1 over L1 as 4/2 = 2 with code 10. Le then comes from V over the rate as 20/2 = 10 with code 5. The result has nine values plus two code slots, eleven entries, ending in 10 and 5. Now run exactly the same input again on the same object. `fundOp` becomes 10, 5, 10, 5. The copy loop writes index 9, 10 and then 11, and index 11 is past the end of an eleven-entry array, so an ArrayIndexOutOfBoundsException is thrown. When the old and new codes together still fit in the code slots, nothing crashes, but the code slots hold the old problem's codes. The explanation then narrates steps that were never taken for the current input.

The fix for `calculate` is to give `fundOp` a new list at the same point where `found` is recreated. Clearing the existing list would work too. A new list matches how `found` is handled right beside it, and nothing outside the package can hold a reference to `fundOp` that it expects to keep. Once the list is per call, each unknown contributes at most one code. `calculate` skips found indices, and the second route in every finder either checks `found` or is the only route. So the codes always fit in the slots after the values. I am updating the comment over the copy loop to state that, because the loop's safety now depends on it.

For `setDescSol`, I reset `descFinal` and `solFinal` to empty strings at the top of the method. The field comment only says the text is built up one step at a time, so I extend it to say both are cleared on each call. I considered moving the two strings into local variables instead. That would change more of the method than the bug needs, and the fields would then sit unused, so resetting them in place is the smaller and safer step.

The step label has a related flaw that surfaces in the same output. The condition is `funcOper.length > 1 && funcOper[x] > 0`, which counts slots rather than solved steps. Slots for unknowns that no solver reached stay zero. Take Le 10, L1 2, V1 4 and V 20 given, with L2, L3, V2, V3 and the rate unknown. Only the rate can be solved: V over Le gives 2, with code 7. L2 and L3 need each other or their voltages, and V2 and V3 need L2 and L3. The code slots are therefore 7, 0, 0, 0, 0. Today the explanation gets "Step 1" in front of its only step, even though the comment above the condition promises that a single code gets no label.

I fix this by counting the positive codes before the loop and labelling only when that count is above one. The numbering can stay `x + 1`. `fundOp` is appended in solving order and copied from index zero, so the positive codes form a contiguous run at the front and the labels stay consecutive. With codes 10 and 5 the count is two, so both steps keep their labels exactly as now. With 7 followed by zeros the count is one, so no label appears. I am rewriting the comment above the condition to describe the count.

Some things do not change. A fresh instance called once behaves as before on every input, apart from the dropped label on lone solved steps. The result layout, the code numbering, the `eqWithValues` rows and the Eq methods are untouched. The second activity builds a new solver and calls `setDescSol` on it, so it sees no difference except that label. Callers that pass three arrays to `calculate` see the same signature and the same result length.

A test should call `calculate` twice on one instance with the L1 2, V1 4, V 20 input. It should expect the same eleven entries both times, ending in 10 and 5, with no exception. A second test should call `calculate` with three known inductances and Le unknown first and then with a two-unknown problem that solves nothing. It should check that the code slots are all zero rather than holding the earlier code 1.

For `setDescSol`, a test should call it twice with the same array and check that both returned explanations are identical. Another should pass codes 7, 0, 0, 0, 0 and check that the explanation contains no "Step" text, while codes 10 and 5 still produce "Step 1" and "Step 2".

@@ -103,7 +103,8 @@
                                 R.array.units_array_rate_change_current};
 
     /**
-     * Text built up by setDescSol, one step at a time.
+     * Text built up by setDescSol, one step at a time; both are cleared at the start of each
+     * setDescSol call so an earlier explanation is not repeated.
      */
     String solFinal = "";
     String descFinal = "";
@@ -113,8 +114,10 @@
      * flag per value. Quantities marked unknown are solved repeatedly from whatever is known.
      */
     public float[] calculate(float[] inputValues,boolean[] known,boolean[] outputFlags) {
-        // Created fresh on each call, so marks from an earlier call cannot block solving.
+        // Created fresh on each call, so marks from an earlier call cannot block solving, and
+        // codes from an earlier call cannot be copied into this call's result.
         found = new boolean[ioCount];
+        fundOp = new ArrayList<Integer>();
         givenFlags = known.clone();
 
         // Cloned so the caller's array is left untouched; only the first ioCount entries are read.
@@ -194,7 +197,8 @@
 
             }
         }
-        // The codes follow the values, starting at index ioCount.
+        // The codes follow the values, starting at index ioCount. fundOp holds only this call's
+        // codes, at most one per unknown, so they always fit in the code slots.
         for(int a=0;a<fundOp.size();a++){
             result[ioCount +a] = fundOp.get(a);
         }
@@ -429,6 +433,10 @@
      * returns; every quantity shown in a step's equations is read from the first ioCount entries.
      */
     public String[] setDescSol(float[] finalValues){
+        // Start from empty text so a second call on the same instance does not repeat the steps
+        // of an earlier one.
+        descFinal = "";
+        solFinal = "";
         quantities = valueAdapter.valueGen(finalValues);
         // Only the first ioUnits.length entries, the quantities, get a unit suffix; the codes are
         // read from finalValues further down.
@@ -478,12 +486,20 @@
             funcOper[x - ioCount] = (int) finalValues[x];
         }
 
+        // Only codes that a solver actually filled count as steps; slots of unknowns that could
+        // not be solved stay zero.
+        int solvedSteps = 0;
+        for(int x = 0; x < funcOper.length; x++){
+            if (funcOper[x] > 0)
+                solvedSteps++;
+        }
+
         // Steps appear in solving order, since the codes were appended as each solver fired.
         for(int x = 0; x < funcOper.length ; x++) {
-            // A step label appears only when there are at least two slots and the code is
-            // positive; e.g. codes [10,5] give Step 1 and Step 2, while a single code gets no
-            // label. A zero code matches no branch below and adds nothing.
-            if (funcOper.length > 1 && funcOper[x] > 0)
+            // A step label appears only when at least two codes are positive and this code is
+            // positive; e.g. codes [10,5] give Step 1 and Step 2, while a single solved code, as
+            // in [7,0,0,0,0], gets no label. A zero code matches no branch below and adds nothing.
+            if (solvedSteps > 1 && funcOper[x] > 0)
                 descFinal += "\\(Step\\, " + (x + 1) + ":\\)";
 
             if (funcOper[x] == 1){
